The payment manager hears every Bluetooth connect and disconnect once a connection listener is added, but it forgets each one as soon as the listener has been told. A caller holding the paired terminals therefore cannot ask which of them are connected and must keep its own tally of events.

Please let callers ask for the paired terminals that are currently connected, and whether the terminal at a given index is connected, based on the broadcasts received so far. Switching Bluetooth off must not leave terminals reported as connected. Existing listeners and the paired list should behave as they do today.

The manager is its own broadcast receiver. For an ACL connect or disconnect it builds a ConnectionStatus, and the last thing onReceive does is hand that object to connectionListener, if there is one. After that the status is gone. Nothing in the manager remembers that a given address came up or went down, so the only way to know the current state is to have been listening and to have kept count.

That is awkward because the manager already owns both halves of the answer. The paired list gives descriptors with an index and an address, and the broadcasts give an address and a state. The service classes in this program both hand out the paired list and forward listeners, so a client that gets the list and wants to show which terminals are live has to match addresses against past events itself.

The smallest thing that closes the gap is a set of addresses. A connect adds the address, a disconnect takes it out, and a query walks the paired list and keeps the descriptors whose address is in the set. I call the set connectedAddresses and offer two questions on top of it: getConnectedDevicesInfo for the list, and isDeviceConnected for one index.

Take a paired terminal at 01:23:45:67:89:AB with a listener registered. Today a connect broadcast produces a status with state CONNECTED and that address, connectionListener gets it, and a caller asking a moment later has nothing to ask. With the set in place the same broadcast also stores 01:23:45:67:89:AB, so getConnectedDevicesInfo returns one descriptor with isConnected true. After the disconnect broadcast the address is gone and the list is empty.

An obvious alternative is to set isConnected directly on the paired descriptors. I decide against it because those objects are shared: getPairedDevicesInfo returns the live list, and getDevice probably passes the same descriptors to the devices it creates. Flipping a flag under a device object that may read it is a change I cannot justify here. Fresh copies marked as connected leave the paired entries exactly as they are.

The copy carries over the type, connection type, versions, name, address, index and default mark. The index matters most, since it is what a caller passes back to getDevice. The returned list is a plain ArrayList belonging to the caller, so clearing or sorting it does not disturb the manager, unlike the paired list, which is handed out live.

I record every address, not just those of payment terminals. Filtering on the name inside onReceive is tempting, but a device name can be null when a broadcast arrives, and a terminal dropped for that reason would stay wrongly reported as disconnected. The paired list does the filtering at query time: a connected headset puts its address in the set, but no paired terminal has that address, so it never appears in an answer.

The recording happens just before the listener is called, and it keys on the state already put in the status. A callback that reacts to a connect by asking for the connected terminals therefore already sees the new one. An action that leaves the state null touches the set in neither direction, and its status still goes to the listener as before.

Switching Bluetooth off is the case that would make the record lie. I do not want to rely on a disconnect broadcast arriving for every link when the adapter goes down, so registration also covers BluetoothAdapter.ACTION_STATE_CHANGED, and the record is emptied on STATE_TURNING_OFF and STATE_OFF. Acting on both covers a late connect that slips in while the adapter is shutting down. Checking whether the adapter is enabled at query time would be simpler, but it misses an off and on cycle that happens between two queries.

That extra action must not reach listeners. If it ran on through onReceive it would produce a status with a null state and an empty descriptor, which callers never receive for adapter changes today. So the adapter branch returns before any status is built. The comments saying that every broadcast becomes a status stop being true, and I correct them with it.

There is a limit I accept and document. The receiver is registered only when a connection listener exists, so a terminal that connects before then is unknown and is reported as not connected. Registering in the constructor would narrow that window, but it would leave a registered receiver behind any manager that is never released, and it still would not reveal links that predate it. As far as I know the public Bluetooth API has no direct call for a plain ACL link state, so the broadcasts are the honest source.

Both queries work from the last paired scan, which is the same condition getDevice has for a paired index. Before a scan they answer with an empty list and false. I do not scan from inside the query, because a scan clears and refills a list that other callers may be holding. The index of the fixed supported descriptor is not a paired terminal as such, so it answers false unless a paired terminal really has it.

Threads need a little care: broadcasts normally arrive on the main thread, while the service calls probably come in on binder threads. CopyOnWriteArraySet suits this, since connects are rare and the set is tiny, and it matches the copy-on-write lists already used here. A set also makes repeated delivery harmless, because adding an address twice changes nothing. In release I empty it after unregisterReceiver, so that no broadcast arriving in between can put an address back into a manager that has been shut down.

A test should scan a bonded terminal, send a connect and expect exactly one descriptor with the same address and index as the paired entry and isConnected true, while the paired entry itself is untouched. It should then cover a disconnect, a connect from an unrelated device that must not show up, and an adapter-off broadcast that empties the answer without calling the listener. It should also query from within the callback to pin the order of recording and notifying, and check that release leaves nothing behind.

@@ -4,9 +4,11 @@
  * on demand by index. getPairedDevicesInfo fills the paired list that getDevice searches, so a
  * device at a paired index can only be created after that scan has run. The class is also its own
  * broadcast receiver. Adding a connection listener registers it for ACL connect and disconnect
- * broadcasts, and each broadcast becomes a ConnectionStatus passed to the single internal
- * connectionListener. release releases every cached device, clears the lists and listeners, then
- * unregisters the receiver.
+ * broadcasts and for adapter state changes. Each ACL broadcast becomes a ConnectionStatus passed to
+ * the single internal connectionListener, and its address is recorded so that callers can ask which
+ * paired terminals are connected. An adapter state change only empties that record when Bluetooth
+ * goes off. release releases every cached device, clears the lists and listeners, then unregisters
+ * the receiver and forgets the recorded connections.
  */
 package com.symbol.emdk.emdkservice.payment;
 
@@ -28,6 +30,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class SvcPaymentManager extends BroadcastReceiver {
 
@@ -55,6 +58,12 @@
      * null when it becomes empty.
      */
     List<ISvcPaymentConnectionCallback> connectionListenerCallbacks = null;
+    /**
+     * Addresses of all Bluetooth devices, payment terminals or not, whose last ACL broadcast was a
+     * connect. It is written in onReceive and read by the connection queries, which may run on
+     * another thread, so it is copy-on-write.
+     */
+    private final Set<String>   connectedAddresses = new CopyOnWriteArraySet<String>();
     Context                     context;
     /**
      * The single receiver of the status objects built in onReceive, set through
@@ -219,6 +228,61 @@
         return pairedPaymentDevicesInfo;
     }
 
+    /**
+     * Lists the terminals of the last getPairedDevicesInfo scan that are connected, as far as the
+     * broadcasts received so far tell. Broadcasts only arrive once a connection listener has been
+     * added, so a terminal that connected before that is not listed until it connects again.
+     *
+     * The result is a new list of new descriptors with isConnected set. Their deviceIndex can be
+     * passed to getDevice. The entries of the paired list itself are left as they are.
+     */
+    public List<SvcDeviceInfo> getConnectedDevicesInfo()
+    {
+        List<SvcDeviceInfo> connectedDevicesInfo = new ArrayList<SvcDeviceInfo>();
+
+        for (SvcDeviceInfo pmtInfo : pairedPaymentDevicesInfo) {
+            if (connectedAddresses.contains(pmtInfo.macAdress)) {
+                connectedDevicesInfo.add(copyAsConnected(pmtInfo));
+            }
+        }
+
+        return connectedDevicesInfo;
+    }
+
+    /**
+     * Tells whether the paired terminal with this index is connected, on the same terms as
+     * getConnectedDevicesInfo. Returns false when the last scan found no terminal with this index.
+     */
+    public boolean isDeviceConnected(int pmtIndex)
+    {
+        for (SvcDeviceInfo pmtInfo : pairedPaymentDevicesInfo) {
+            if (pmtInfo.deviceIndex == pmtIndex) {
+                return connectedAddresses.contains(pmtInfo.macAdress);
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Copies a paired descriptor and marks the copy as connected. The original may be in use
+     * elsewhere, so its own flag is not touched.
+     */
+    private SvcDeviceInfo copyAsConnected(SvcDeviceInfo pairedInfo)
+    {
+        SvcDeviceInfo deviceInfo = new SvcDeviceInfo();
+        deviceInfo.deviceType =               pairedInfo.deviceType;
+        deviceInfo.connectionType =           pairedInfo.connectionType;
+        deviceInfo.firmwareVersion =          pairedInfo.firmwareVersion;
+        deviceInfo.applicationVersion =       pairedInfo.applicationVersion;
+        deviceInfo.friendlyName =             pairedInfo.friendlyName;
+        deviceInfo.macAdress =                pairedInfo.macAdress;
+        deviceInfo.deviceIndex =              pairedInfo.deviceIndex;
+        deviceInfo.isDefaultDevice =          pairedInfo.isDefaultDevice;
+        deviceInfo.isConnected =              true;
+        return deviceInfo;
+    }
+
     public String isPaymentDeviceInUse(){
         return payment.isPaymentDeviceInUse();
     }
@@ -250,6 +314,8 @@
         }
         this.connectionCallbackPrivate = null;
         context.unregisterReceiver(this);
+        // Cleared last, so that no broadcast can add an address again after this.
+        connectedAddresses.clear();
 
     }
     /**
@@ -290,14 +356,19 @@
 
     /**
      * Does nothing when there are no public listeners. Otherwise it registers this object once for
-     * each ACL action and installs the shared private callback as the listener that onReceive
-     * notifies.
+     * adapter state changes and once for each ACL action, and installs the shared private callback
+     * as the listener that onReceive notifies.
      */
     void registerConnectionNotification()
     {
         //register the broadcast receivers
         if(this.connectionListenerCallbacks != null)
         {
+            //register the broadcast receiver for Bluetooth being switched off
+            IntentFilter adapterFilter = new IntentFilter();
+            adapterFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+            context.registerReceiver(this, adapterFilter);
+
             //register the broadcast receiver for payment device disconnection
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
@@ -352,15 +423,29 @@
     }
 
     /**
-     * Builds a fresh status for every broadcast. For an ACL disconnect or connect, it fills the
-     * name, address, connected flag and state from the device extra. Any other action is still
-     * delivered, with a null state and an empty descriptor. Nothing is sent when no listener is
-     * installed.
+     * An adapter state change is handled first and never reaches the listener. It only empties the
+     * record of connected addresses when Bluetooth goes off.
+     *
+     * For every other broadcast a fresh status is built. For an ACL disconnect or connect, it fills
+     * the name, address, connected flag and state from the device extra, and the address is recorded
+     * or forgotten before the listener is told. Any other action is still delivered, with a null
+     * state and an empty descriptor. Nothing is sent when no listener is installed.
      */
     @Override
     public void onReceive(Context context, Intent intent)
     {
         String action = intent.getAction();
+        if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action))
+        {
+            int adapterState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (adapterState == BluetoothAdapter.STATE_TURNING_OFF || adapterState == BluetoothAdapter.STATE_OFF)
+            {
+                // No link survives this, whether or not a disconnect is broadcast for it.
+                connectedAddresses.clear();
+            }
+            return;
+        }
+
         ConnectionStatus connectionStatus = new ConnectionStatus();
         if (action != null && action.compareTo("android.bluetooth.device.action.ACL_DISCONNECTED") == 0)
         {
@@ -387,6 +472,16 @@
             connectionStatus.deviceInfo.applicationVersion = "";
         }
 
+        // Recorded before the listener is told, so a query made from the callback is up to date.
+        if (connectionStatus.connectionState == ConnectionState.CONNECTED)
+        {
+            connectedAddresses.add(connectionStatus.deviceInfo.macAdress);
+        }
+        else if (connectionStatus.connectionState == ConnectionState.DISCONNECTED)
+        {
+            connectedAddresses.remove(connectionStatus.deviceInfo.macAdress);
+        }
+
         if (connectionListener != null) {
             connectionListener.onConnectionChange(connectionStatus);
         }
